Response parsing is all-or-nothing. Backends often send an empty string where a number belongs, or 0/1 where a boolean belongs. With the current Gson setup, an empty numeric value makes the whole response come back as null. The caller then loses the status code and message along with the payload. A boolean sent as the string "1" is quietly read as false.

Reading should tolerate these cases:
- Blank numeric or boolean values count as absent.
- 0 and 1 are accepted for booleans.
- Everything else parses as it does today.

Serialized output must not change at all, because cached JSON is read back with the same parser.

The shared `gson` instance is built in the static block with nothing but `serializeNulls()`. Every read method in this class funnels into `fromJson(String, Type)`. That method catches any exception from Gson, prints it and returns null. So any field Gson refuses to convert does more than lose that one field: it discards the entire object, and in the `HttpResult` helpers it discards the envelope too. A response callback assigns the result of `fromJsonToCommon` directly, so a null there probably looks to it the same as a malformed body.

Gson's built-in number adapters are strict about strings. For an `int` field, the reader accepts a quoted string only if it parses as an integer, or as a double with no fractional part. An empty string fails both attempts. That becomes a `JsonSyntaxException`, `fromJson` returns null, and the caller sees no result. Take a body like {"code":0,"data":{"count":""}} read into a data type with an int `count`. Today the whole call yields null. After the change it should yield an `HttpResult` with code 0 and a data object whose `count` keeps its default.

Booleans are lenient in the wrong way. Gson's boolean adapter reads a quoted string through `Boolean.parseBoolean`, so "1" silently becomes false. A bare number such as 1 makes the reader throw, which again nulls the whole result. For {"vip":"1"} the field reads false today. For {"vip":1} the entire object is lost.

The fix belongs in how the shared `Gson` is built, not in the individual helpers. All of `fromJsonToCommon`, `fromJsonToCommonList` and `fromJsonToList` go through the same instance. So does the cached-list path that reads news history back. Fixing it at the source covers them all. Catching the failure in `fromJson` and retrying is not an option, because by then there is nothing left to salvage but an exception.

I considered registering plain `TypeAdapter`s for each type with `registerTypeAdapter`. That would mean writing my own serialization as well. Gson's double adapter refuses NaN and infinities unless special floating-point values are enabled, and a hand-written writer would drift from that. Instead I register a `TypeAdapterFactory` that claims only int, long, float, double, boolean and their wrappers. It fetches Gson's own adapter through `getDelegateAdapter` and hands writing straight to it. User factories sit ahead of Gson's primitive factories, so the delegate is exactly the adapter used today. `toJson` output therefore cannot change, which matters because cached feed and user data are stored as JSON and read back later.

On reading, the wrapper peeks at the token. Anything that is not a string goes to the delegate unchanged: numbers, null, and also objects or arrays, which should keep failing as they do now. The one exception is a NUMBER token for a boolean, which becomes true when it is non-zero. For string tokens, the raw text is trimmed. If nothing remains, the result is null.

Returning null is deliberate. For wrapper fields the value stays null, just as an absent key would leave it. For primitive fields, Gson's reflective reader skips assigning null to a primitive, so the field keeps its Java default. Inside a list, a blank element becomes a null element instead of sinking the list.

Non-blank strings cannot be handed back to the delegate, because the token has already been consumed. So I parse them myself and match Gson's existing rules. Int and long go through `BigDecimal` with `intValueExact` and `longValueExact`:
- "12", "12.0" and "1e2" give 12, 12 and 100, as Gson's reader does today.
- "12.5" and out-of-range values fail as they do now. The `NumberFormatException` or `ArithmeticException` is wrapped in a `JsonSyntaxException`, so `fromJson` still returns null for genuinely bad numbers.

Float and double use `Double.parseDouble`, which is what the reader uses for quoted numbers. Float is then cast, as Gson's float adapter does. Surrounding whitespace was already tolerated for these types, since `Double.parseDouble` ignores it, so trimming changes nothing for non-blank values.

For booleans given as strings, "1" and "0" map to true and false. Anything else still goes through `Boolean.parseBoolean` on the untrimmed text, so "true", "TRUE" and "no" behave exactly as before. I keep the untrimmed text there on purpose: " true" is false today, and widening that is not part of this change.

I leave short and byte alone. They are unlikely in these payloads, and Gson's range checks for them would need replicating. Strings, nested objects and the envelope type itself are also left alone. The change is confined to the scalar types where a blank or 0/1 value is a common server habit.

Some behaviour stays untouched:
- The truncated-body case, such as {"code": with nothing after it, still ends in an end-of-input failure, which `fromJson` turns into null.
- `isJson` is independent of the adapters.
- Top-level calls with `int.class` already produced null on failure and now produce null for a blank string, so callers see no new shape.

The comment in the static block and the class header need updating to say that reading is relaxed and writing is not. The `@return` note on `fromJson` should say that blank scalar values no longer count as a parse failure. Both new classes stay private, so no public name changes.

The tests should pin down these cases:
- A wrapped response whose data has an int field set to "" parses with the code intact and the field at 0.
- An Integer field set to "  " reads as null.
- A boolean set to "1", 1 and 0 reads true, true and false.
- A boolean set to "yes" still reads false.
- An int field set to "12.5" or "abc" still makes `fromJsonToCommon` return null.
- Serializing an object with a NaN double still throws.
- Serializing a null Integer field still writes null under `serializeNulls`.

@@ -8,14 +8,26 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obvadex.lib.common.net.HttpResult;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * json 处理工具类
+ * <p>
+ * 读取时对数字、布尔字段做了放宽：空白字符串视为缺省，布尔字段接受 0 / 1；
+ * 写出与 Gson 默认行为一致（包括输出 null 字段）。
  */
 public class GsonUtils {
     public static GsonUtils instance;
@@ -23,8 +35,12 @@
     public static Gson gson;
 
     static {
-        // Gson's defaults with null fields written out.
-        gson = new GsonBuilder().serializeNulls().create();
+        // Gson's defaults with null fields written out; numbers and booleans are
+        // read tolerantly, writing is still done by Gson's own adapters.
+        gson = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapterFactory(new LenientPrimitiveFactory())
+                .create();
     }
 
     static public GsonUtils getInstance() {
@@ -44,7 +60,7 @@
      *
      * @param json     json
      * @param classOfT 类型
-     * @return 实体，解析失败时为 null
+     * @return 实体，解析失败时为 null；数字、布尔字段为空白字符串不算失败，按缺省处理
      */
     @SuppressWarnings("unchecked")
     public <T> T fromJson(String json, Type classOfT) {
@@ -152,6 +168,43 @@
     }
 
 
+    /**
+     * 服务端常把数字、布尔字段下发成 "" 或 0 / 1，Gson 默认会因此抛异常，
+     * 导致整个响应解析为 null。此工厂只放宽读取，写出仍交给 Gson 默认的适配器。
+     */
+    private static class LenientPrimitiveFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> wrapped = wrap(type.getRawType());
+            if (wrapped == null) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new LenientPrimitiveAdapter<>(delegate, wrapped);
+        }
+
+        private static Class<?> wrap(Class<?> raw) {
+            if (raw == int.class || raw == Integer.class) {
+                return Integer.class;
+            }
+            if (raw == long.class || raw == Long.class) {
+                return Long.class;
+            }
+            if (raw == float.class || raw == Float.class) {
+                return Float.class;
+            }
+            if (raw == double.class || raw == Double.class) {
+                return Double.class;
+            }
+            if (raw == boolean.class || raw == Boolean.class) {
+                return Boolean.class;
+            }
+            return null;
+        }
+    }
+
+
     public static class ParameterizedTypeImpl implements ParameterizedType {
         public Class<?> raw;
         public Type[] clazz;
@@ -189,4 +242,70 @@
     public <T> String toJson(T value) {
         return value == null ? "" : gson.toJson(value);
     }
+
+
+    /**
+     * 宽松读取数字、布尔值：
+     * 空白字符串返回 null（基本类型字段保持默认值）；
+     * 布尔字段的数字 0 / 非 0 以及字符串 "0" / "1" 分别为 false / true；
+     * 其他取值与 Gson 默认解析一致，写出完全交给默认适配器。
+     */
+    private static class LenientPrimitiveAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final Class<?> wrapped;
+
+        LenientPrimitiveAdapter(TypeAdapter<T> delegate, Class<?> wrapped) {
+            this.delegate = delegate;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (wrapped == Boolean.class && token == JsonToken.NUMBER) {
+                return (T) Boolean.valueOf(in.nextDouble() != 0);
+            }
+            if (token != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String raw = in.nextString();
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (T) parse(raw, text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private Object parse(String raw, String text) {
+            if (wrapped == Boolean.class) {
+                if ("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.parseBoolean(raw);
+            }
+            if (wrapped == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (wrapped == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (wrapped == Float.class) {
+                return (float) Double.parseDouble(text);
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
